The PIN dialog cannot be driven from the keyboard except for typing the PIN and pressing Enter. On the error screen, focus is asked for the hidden OK button, so Enter does nothing and there is no shortcut for Relire or Annuler. Tab also reaches Relire before Annuler, although Annuler sits on the left. Escape does nothing on either screen, so the user has to use the mouse or wait out the timeout.

Make both screens fully usable from the keyboard:
- Escape cancels.
- Enter activates the focused choice, and the error screen opens with Relire focused.
- The buttons have Alt shortcuts.
- Focus moves between Annuler and Relire in their on-screen order.

The dialog has two modes that share one window. In PIN mode, askPin shows the field, the labels and OK, and a KeyAdapter on pinField closes the dialog on Enter when the password has exactly 4 characters. In error mode, displayError hides the field, the labels and OK, shows Annuler and Relire, and blocks in setVisible(true) until Annuler, Relire or the timer disposes the window. The windowOpened listener always calls pinField.requestFocus(), even when the field is hidden.

On the error screen, nothing useful holds the focus. displayError calls okButton.requestFocusInWindow() and then hides okButton a few lines later. windowOpened then tries to focus a pinField that is also hidden. Enter is only handled by the pinField KeyAdapter, so it does nothing here. Neither button has a mnemonic, and Escape is bound nowhere. The buttons are added in the order okButton, retryButton, cancelButton, and the null-layout container probably uses container order for Tab. So Tab reaches Relire at x 360 before Annuler at x 55, which is the reverse of what the user sees.

Take an example. The error screen appears and the user presses Escape. Today nothing happens. The timer runs to the maximum, 150 ticks at the default 15 s, sets outOfTime and disposes, and displayError logs the timeout warning. isRetry reports false because displayError cleared retry. The answer is the same as Annuler, but only after the whole countdown and with a misleading warning in the log. With the new bindings, Escape clicks Annuler at once: retry stays false, outOfTime stays false, and no warning is written. If the user presses Enter instead, Relire holds the focus and is clicked, so isRetry reports true.

In PIN mode, the user types "123" and presses Enter. Today the KeyAdapter refuses because the length is 3. "1234" plus Enter sets okPushed and disposes. I want exactly the same outcome, so Enter in pinField now clicks okButton only when it is visible and enabled. pinFieldChanged already enables OK only at a length of exactly 4. "123" plus Enter therefore still does nothing, and "1234" plus Enter goes through the OK listener, which sets okPushed and disposes as before.

I prefer key bindings through the components' input and action maps over adding more KeyAdapters. A KeyAdapter only sees keys while its own component has focus. Escape has to work wherever the focus is, so it belongs in the root pane's WHEN_IN_FOCUSED_WINDOW map. Once Escape goes through bindings, handling Enter the same way keeps one mechanism. Putting Enter in pinField's own WHEN_FOCUSED map also shadows the field's built-in accept action, so the KeyAdapter and its import can go.

For Enter on the buttons, I considered making Relire the root pane's default button. The system look and feel is installed in the constructor, though, and some look and feels let the default button follow the focus while others do not. Enter on a focused Annuler could then end up clicking Relire. A WHEN_FOCUSED binding on each button that calls doClick on that same button is predictable under any look and feel. doClick also shows the press, and it runs the existing ActionListeners, so retry and okPushed are set by exactly the code that handles mouse clicks today.

Escape needs one rule per mode. In error mode it should be Annuler itself, so the handler calls cancelButton.doClick() whenever cancelButton is visible. That clears retry exactly as Annuler does. In PIN mode it simply disposes. askPin cleared okPushed and outOfTime before showing the window, so it falls through to its final return null, the same result as closing the window with its control. I deliberately leave retry alone in PIN mode, so isRetry after an escaped PIN request still reports whatever the last error screen left, as it does today after a window-control close.

The mnemonics are Alt+O for OK, Alt+R for Relire and Alt+A for Annuler. Mnemonics are window-wide bindings, and Swing probably only fires them for components that are showing and enabled. So Alt+R does nothing in PIN mode, where Relire is hidden, and Alt+O does nothing until four characters are typed. Each button also gets a French tooltip that names its keys, so the shortcuts can be discovered.

Tab order follows container order, so I add Annuler before Relire, which makes forward Tab go left to right. OK and Relire share a rectangle, but only one of them is ever visible, and the same goes for Annuler and pinLabel, so the new painting order changes nothing on screen. The Left and Right arrows, bound while Relire or Annuler has focus, move focus between the two. On a row of two buttons that is what users tend to try first.

For focus, windowOpened now asks a small helper that focuses pinField when it is visible and Relire otherwise. A disposed dialog is probably opened afresh each time it is shown, so windowOpened should fire on every askPin and displayError. That still has to be confirmed in the dialog test. In displayError, the early okButton.requestFocusInWindow() becomes retryButton.requestFocusInWindow(), placed after the buttons are made visible. Before the window is displayable the request may not be granted, which is why the windowOpened helper matters. I do not focus on windowActivated, because that would pull focus back to the field every time the user switches windows.

The timer, the timeout values, the exception codes, the texts of the existing labels and buttons, and the askPin results for OK, timeout and window-control close all stay as they are. Callers such as DialogManager keep constructing the dialog with withTimeOut and receive the same answers, plus null for Escape. They probably already treat null from askPin as a cancel. The comments that describe closing paths change so they match: the class header, the askPin description and its final return, the displayError description and isRetry.

A test should pin down several cases. Escape in PIN mode makes askPin return null without a timeout exception. Escape on the error screen leaves isRetry false well before the timeout. Enter right after the error screen appears leaves isRetry true. Typing three digits and Enter leaves the dialog showing, and four digits and Enter returns them. Alt+R is ignored in PIN mode. The existing type helper in PinDialogTest should be enough to send these keys.

@@ -2,7 +2,9 @@
  * Shows a modal, always-on-top window that either asks for a 4-character PIN or shows an error
  * with Relire and Annuler choices, then reports how it was closed. askPin and displayError each
  * reset the progress bar, start a Swing timer and block in setVisible(true) until a button, the
- * Enter key, the window control or the timer disposes the dialog. The listeners record the outcome
+ * Enter or Escape key, the window control or the timer disposes the dialog. Both screens can be
+ * driven from the keyboard alone: Escape cancels, Enter clicks the focused choice, and each button
+ * has an Alt mnemonic. The listeners record the outcome
  * in the shared flags okPushed, retry and outOfTime, which the blocked caller reads once
  * setVisible returns. Components sit at fixed positions over a ContentPanel that paints a
  * stretched background image chosen by profession code.
@@ -24,7 +26,7 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,14 +37,17 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -66,6 +71,14 @@
      */
     private static final int TIMER_INTERVAL = 100;
     private static final int DEFAULT_TIMEOUT = 15;
+
+    /**
+     * Keys under which the keyboard actions are stored in the components' action maps.
+     */
+    private static final String CLOSE_ACTION = "closeWithoutAnswer";
+    private static final String CLICK_ACTION = "clickButton";
+    private static final String FOCUS_CANCEL_ACTION = "focusCancelButton";
+    private static final String FOCUS_RETRY_ACTION = "focusRetryButton";
 
     private JButton okButton;
     private JButton cancelButton;
@@ -151,9 +164,9 @@
             public void windowOpened(WindowEvent e)
             {
                 LOGGER.info("windowOpened set focus");
-                // Gives the PIN field keyboard focus as soon as the window first opens, so typing
-                // goes straight into it.
-                pinField.requestFocus();
+                // Gives keyboard focus to what the current mode expects first as soon as the
+                // window opens: the PIN field for a PIN request, Relire on the error screen.
+                focusDefaultComponent();
             }
         });
     }
@@ -175,7 +188,8 @@
      * Switches the dialog to error mode: the fallback background, the message in errorLabel
      * wrapped in html so it can break across lines, and only the Annuler and Relire buttons. It
      * then blocks until one of those buttons or the timer disposes the dialog. retry is cleared
-     * first, so closing the window or timing out reads as no retry.
+     * first, so closing the window or timing out reads as no retry. Relire takes the focus, so
+     * Enter rereads the card, while Escape clicks Annuler; Alt+R and Alt+A work as well.
      */
     @Override
     public void displayError(String error) {
@@ -201,11 +215,13 @@
         okButton.setEnabled(true);
         pinField.setVisible(false);
         pinLabel.setVisible(false);
-        okButton.requestFocusInWindow();
 
         cancelButton.setVisible(true);
         retryButton.setVisible(true);
         okButton.setVisible(false);
+        // Relire is the focused choice on the error screen; windowOpened repeats the request in
+        // case the window cannot take focus before it is shown.
+        retryButton.requestFocusInWindow();
 
         retry = false;
 
@@ -236,8 +252,8 @@
 
     /**
      * Shows the PIN screen. It returns the typed characters if OK or Enter closed it, throws
-     * CRYPTO_LIB_TIMEOUT if the timer did, and returns null when the window was closed another
-     * way. It must be called off the event dispatch thread, because invokeAndWait refuses to run
+     * CRYPTO_LIB_TIMEOUT if the timer did, and returns null when Escape or the window control
+     * closed it. It must be called off the event dispatch thread, because invokeAndWait refuses to run
      * from that thread. The modal setVisible inside the runnable holds invokeAndWait until the
      * dialog is disposed.
      */
@@ -299,7 +315,8 @@
             }
 
             timer.stop();
-            // Reached when the window control closed the dialog, leaving no PIN and no timeout.
+            // Reached when Escape or the window control closed the dialog, leaving no PIN and no
+            // timeout.
             return null;
         } catch (InterruptedException | InvocationTargetException e) {
             progressBar.setValue(0);
@@ -393,28 +410,22 @@
             }
         });
 
-        pinField.addKeyListener(new KeyAdapter()
-        {
-            @Override
-            public void keyPressed(KeyEvent e)
-            {
-                // Enter accepts the PIN only when it has exactly 4 characters, the same rule that
-                // enables the OK button.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER && pinField.getPassword().length == 4)
-                {
-                    okPushed = true;
-                    dispose();
-                }
-            }
-        });
+        // Enter in the PIN field clicks OK, which pinFieldChanged enables only at exactly 4
+        // characters, so a shorter PIN is still refused. This binding replaces the field's own
+        // accept action.
+        bindEnterToClick(pinField, okButton);
 
         okButton.setText("OK");
+        okButton.setMnemonic(KeyEvent.VK_O);
+        okButton.setToolTipText("Valider le code porteur (Entrée ou Alt+O)");
         okButton.addActionListener(evt -> {
             SwingPinDialog.this.okPushed = true;
             SwingPinDialog.this.dispose();
         });
 
         retryButton.setText("Relire");
+        retryButton.setMnemonic(KeyEvent.VK_R);
+        retryButton.setToolTipText("Relire la carte (Entrée ou Alt+R)");
         // Relire and Annuler both close the dialog; only the retry flag tells the caller which one
         // was pressed.
         retryButton.addActionListener(evt -> {
@@ -423,14 +434,17 @@
         });
 
         cancelButton.setText("Annuler");
+        cancelButton.setMnemonic(KeyEvent.VK_A);
+        cancelButton.setToolTipText("Annuler (Échap ou Alt+A)");
         cancelButton.addActionListener(evt -> {
             SwingPinDialog.this.retry = false;
             SwingPinDialog.this.dispose();
         });
 
+        // Annuler is added before Relire so that Tab follows their left-to-right placement.
         add(okButton);
+        add(cancelButton);
         add(retryButton);
-        add(cancelButton);
 
         // errorLabel covers the rows of nameLabel and idNationalLabel, and OK and Relire share one
         // rectangle; neither mode shows both members of a pair at once.
@@ -459,6 +473,8 @@
         add(progressBar);
 
         this.setSize(new Dimension(505, 319));
+
+        installKeyBindings();
     }
 
     /**
@@ -476,6 +492,108 @@
      * Content pane whose background is an image loaded from the class path and stretched to the
      * panel size on every paint.
      */
+    /**
+     * Puts keyboard focus on the component the current mode expects first: the PIN field when it
+     * is shown, otherwise Relire on the error screen.
+     */
+    private void focusDefaultComponent()
+    {
+        if (pinField.isVisible())
+        {
+            pinField.requestFocus();
+        }
+        else if (retryButton.isVisible())
+        {
+            retryButton.requestFocus();
+        }
+    }
+
+    /**
+     * Installs the keyboard shortcuts shared by both modes. Escape anywhere in the window closes
+     * it without an answer, Enter on a focused button clicks it, and the Left and Right arrows
+     * move between Annuler and Relire, which sit on the left and right of the same row.
+     */
+    private void installKeyBindings()
+    {
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        root.getActionMap().put(CLOSE_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                closeWithoutAnswer();
+            }
+        });
+
+        bindEnterToClick(okButton, okButton);
+        bindEnterToClick(cancelButton, cancelButton);
+        bindEnterToClick(retryButton, retryButton);
+
+        bindFocusMove(retryButton, KeyEvent.VK_LEFT, cancelButton, FOCUS_CANCEL_ACTION);
+        bindFocusMove(cancelButton, KeyEvent.VK_RIGHT, retryButton, FOCUS_RETRY_ACTION);
+    }
+
+    /**
+     * Escape handler. On the error screen it behaves exactly like Annuler, clearing retry. On the
+     * PIN screen it only disposes, so okPushed and outOfTime stay false and askPin returns null as
+     * it does when the window control closes the dialog.
+     */
+    private void closeWithoutAnswer()
+    {
+        if (cancelButton.isVisible())
+        {
+            cancelButton.doClick();
+        }
+        else
+        {
+            dispose();
+        }
+    }
+
+    /**
+     * Makes Enter, while source has the focus, click target, but only when target is visible and
+     * enabled, so a disabled OK button still refuses a short PIN.
+     */
+    private static void bindEnterToClick(JComponent source, JButton target)
+    {
+        source.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLICK_ACTION);
+        source.getActionMap().put(CLICK_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (target.isVisible() && target.isEnabled())
+                {
+                    target.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given arrow key, while from has the focus, move the focus to the button to, when
+     * that button is shown.
+     */
+    private static void bindFocusMove(JButton from, int keyCode, JButton to, String actionKey)
+    {
+        from.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        from.getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (to.isVisible())
+                {
+                    to.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
     static class ContentPanel extends JPanel
     {
         transient BufferedImage bgimage = null;
@@ -556,7 +674,8 @@
     }
 
     /**
-     * Reports whether Relire closed the last error dialog; displayError and Annuler reset it.
+     * Reports whether Relire closed the last error dialog; displayError, Annuler and Escape on the
+     * error screen reset it.
      */
     @Override
     public boolean isRetry() {
